The count view paints a numbered circle for every counted item, but the circles are only paint: a user cannot tap number 37 and learn anything about it, and in a crowded image it is hard to keep an eye on one mark. Screens should be able to ask for marks to be selectable. A tap then highlights the mark and tells the screen its position and location entry, and a tap away from all marks clears the highlight and says so. Screens should also be able to set the highlight themselves. A new list starts unselected. Screens that do not ask must look and behave as today.

The view turns each LocationBean into a circle and a number, and the result exists only as pixels. drawMarks works out the diameter, the corner, the radius and the centre in local variables, paints with them and forgets them. Nothing in that method leaves behind a record of where mark 12 ended up, so there is nothing a touch could be compared with.

The same method also does its sums twice per frame. It is called with type 1 for circles and type 2 for labels, and both calls walk the list, compute the same centre, build the label string and measure it, although only the second call paints text. If I simply add touch handling beside it, the placement formula gets a third user and the copies can drift apart. So the need is really for one placement step that both painting and touching share.

I therefore split the work. layoutMarks fills a list of small Mark objects with the list position, the bean, the centre and the radius, using exactly the arithmetic drawMarks has now. drawCircles and drawLabels read that list, and the label string and its bounds are produced only in the label pass. The numbering rule stays: the label is the list position plus one and null entries are skipped, so a null entry still leaves a gap in the numbers.

The tap is matched against the marks left by the latest draw, not against freshly computed positions. That is a deliberate choice. setCountTypeAndSample stores its values without asking for a redraw, so recalculating at tap time could use factors the user has not seen applied yet. The marks from the last frame are by definition what is on the screen, and since every draw rebuilds them they follow zooming and panning too.

For the tap itself I use the view tap callback PhotoView already offers, which gives view coordinates, the same space the circles are painted in. Handling raw touch events would mean separating taps from drags and double taps again, which the library probably does well already. The catch is that there is only one slot for that callback. If a screen sets its own listener it would silently replace mine, or mine would replace the screen's. Overriding setOnViewTapListener to remember the caller's listener, and forwarding to it first, lets both work.

Selecting the right mark needs some care, because circles can be small and can overlap. For each mark I take the distance from the tap to the centre minus the radius, which is negative inside the circle and positive outside. The smallest value wins, provided it is at most a margin of 12 dp. A tap inside one circle therefore always beats a neighbour that is merely close, and a small circle still has a reasonable target. On an exact tie the later mark wins, since it is painted over the earlier one.

Take both axis factors and scale as 0.5, offsetX 0 and offsetY 100. A bean at left 200, top 300, 40 wide and 60 high has a diameter of 20, so its radius is 10 and its centre is (110, 260). A second bean of the same size at left 230 lands at (125, 260). The present lines paint 1 and 2 there, and a tap at (120, 260) has no effect on either mark. With the new lines the gaps are 0 for the first and -5 for the second, so the second is selected and the screen receives position 1 with that bean.

With the same two marks on a display where 12 dp is 36 pixels, a tap at (110, 300) lies 30 pixels outside the first circle and about 32.7 outside the second, so the first is chosen. A tap at (110, 320) is 50 and about 51.8 away. Both exceed the margin, so nothing is hit, and an existing selection is cleared and reported as cleared. If nothing was selected, the screen hears nothing, because nothing has changed.

The highlight must be visible at any size. Drawing a coloured outline on the circle's own edge fails for small marks, since the existing 10-pixel stroke can fill a tiny circle completely. Instead the selected mark gets a larger disc in the normal circle colour and then a disc of normal size in the label colour, with its number in the circle colour. That swaps the two colours already used here and leaves a ring outside the mark. It is painted after all circles, so no neighbour covers it, and before the labels, so its number stays on top.

Existing screens must not notice any of this. CountHistoryDetailActivity and CountResultActivity both call setCountTypeAndSample and setLocationBeanList on this view. Neither of those calls turns selection on, and without a selection listener selectMarkAt returns immediately, so their taps alter nothing. With no selection, the circles and labels use the same paints, coordinates and order as before. The check for a null canvas also stays, now once around the three passes.

Replacing the list has to reset things. The old selection is a position in the old list, and keeping it would highlight some unrelated item in the new one. setLocationBeanList therefore drops the selection and also empties the placed marks, so a tap that arrives before the next draw cannot report a bean from the list that has just been replaced. The listener is not called for this, because the screen itself caused it. The consequence is that passing the same list again also loses the highlight, which the method comment should say.

Screens also need the other direction, for instance when a row in a side list is chosen. setSelectedMark accepts a position and treats one that is outside the list, or that points at a null entry, as no selection. It does not call the listener either, which avoids a loop when a screen mirrors the selection in both directions. Since the list is kept by reference, a screen that alters it in place still has to pass it again for the selection to be reset. I accept that, because the redraw already depends on the same call.

Some smaller things follow. getTextRect measures with textPaint only, so it has to take the paint that will actually draw the label. Several comments name drawMarks, among them the class header, the constructor comment and the one on the initial text size, and they must describe the new passes. Each frame now creates one Mark per bean, but it no longer builds and measures every label twice, so I expect the cost per draw to be no worse.

A test should pin down the choice of mark: the overlapping pair above, the margin just inside and just outside its limit, and a null entry between two beans, where the reported position must match the painted number minus one. It should also check that a tap after a new list but before a draw reports nothing, that a caller's own view tap listener still fires when marks are selectable, and that without a selection listener a tap leaves getSelectedMark at NO_MARK.

@@ -3,7 +3,9 @@
  * PhotoView, so the marks follow the image as it is zoomed and panned. setLocationBeanList stores
  * the list and invalidates. Each onDraw resets its scale state, reads the current display
  * rectangle and drawable bounds, and derives per-axis factors that map bean coordinates to screen
- * pixels. It then calls drawMarks twice, first for every circle and then for every label.
+ * pixels. It then places every mark once and paints in passes: all circles, the selected circle,
+ * all labels. While an OnMarkSelectListener is set, taps are matched against the marks placed by
+ * the latest draw.
  * setCountTypeAndSample only stores its values, so they take effect on the next onDraw.
  */
 package countsample.view;
@@ -14,20 +16,46 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.identify.main.R;
 import app.data2.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleCountView extends PhotoView {
     private static final String TAG = SampleCountView.class.getSimpleName();
+    /**
+     * Position that stands for "no mark is selected".
+     */
+    public static final int NO_MARK = -1;
+
+    /**
+     * Told about selection changes made by tapping. Positions are list indexes, so the number
+     * painted on a mark is its position plus 1.
+     */
+    public interface OnMarkSelectListener {
+        /**
+         * Called for every tap on a mark, even if that mark is already selected.
+         */
+        void onMarkSelected(int position, LocationBean bean);
+
+        /**
+         * Called when a tap away from all marks removes an existing selection.
+         */
+        void onMarkSelectionCleared();
+    }
+
     private Paint circlePaint;
     private Paint textPaint;
+    private Paint selectedCirclePaint;
+    private Paint selectedTextPaint;
 
     /**
      * Marks to draw, in list order. While this is null, onDraw draws only the image.
@@ -59,6 +87,19 @@
     private float sampleWidthScale = 1;
     private float sampleHeightScale = 1;
     private RectF displayRect = null;
+    /**
+     * Marks as placed by the latest draw, in list order and without null entries. Taps are matched
+     * against these, so they always refer to what is on the screen.
+     */
+    private final List<Mark> marks = new ArrayList<>();
+    private int selectedPosition = NO_MARK;
+    private OnMarkSelectListener markSelectListener;
+    private OnViewTapListener viewTapListener;
+    /**
+     * How far outside a circle, in pixels, a tap still counts as a hit.
+     */
+    private int touchMargin;
+    private int selectedRingWidth;
 
     public SampleCountView(Context context) {
         this(context, null);
@@ -71,8 +112,8 @@
     }
 
     /**
-     * Starts with identity scale and zero offset. The paints are built here because drawMarks uses
-     * circlePaint on every draw without a null check.
+     * Starts with identity scale and zero offset. The paints are built here because the drawing
+     * passes use them on every draw without a null check.
      */
     public SampleCountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,20 +130,41 @@
 
     private void init(Context context) {
         initPaints();
-    }
-
-    /**
-     * Measures content at textPaint's current size, so drawMarks sets the size before calling
+        touchMargin = SizeUtils.dp2px(12);
+        selectedRingWidth = SizeUtils.dp2px(3);
+        // Goes to super, because the override below only remembers the caller's listener.
+        super.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (viewTapListener != null) {
+                    viewTapListener.onViewTap(view, x, y);
+                }
+                selectMarkAt(x, y);
+            }
+        });
+    }
+
+    /**
+     * PhotoView has a single slot for this listener and mark selection occupies it, so the
+     * caller's listener is kept here and called first on every tap.
+     */
+    @Override
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        viewTapListener = listener;
+    }
+
+    /**
+     * Measures content at the current size of paint, so drawLabels sets the size before calling
      * this. Null or empty content gives an all-zero rect.
      */
-    private Rect getTextRect(String content) {
+    private Rect getTextRect(String content, Paint paint) {
         Rect textRect = new Rect();
         floatConstant(0.1225391919546196);
         if (StringUtils.isEmpty(content)) {
             return textRect;
         }
 
-        textPaint.getTextBounds(content, 0, content.length(), textRect);
+        paint.getTextBounds(content, 0, content.length(), textRect);
 
         return textRect;
     }
@@ -156,13 +218,19 @@
         stringConstant(-5834565057632007505L, 0.9038672F);
 
         textPaint = new Paint();
-        // Initial size only: drawMarks replaces it with each mark's radius before measuring and
+        // Initial size only: drawLabels replaces it with each mark's radius before measuring and
         // drawing.
         textPaint.setTextSize(SizeUtils.sp2px(6));
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         booleanConstant(0.24480500704356378, 296933988, true, true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The selected mark swaps the circle and label colours and is otherwise painted alike.
+        selectedCirclePaint = new Paint(circlePaint);
+        selectedCirclePaint.setColor(textPaint.getColor());
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(circlePaint.getColor());
     }
 
     @Override
@@ -234,17 +302,22 @@
         }
 
         booleanConstant(0.6626953023890922, -461169911, false, false);
+        layoutMarks();
         // Circles and labels are drawn in separate passes, so a later circle cannot cover an
-        // earlier number.
-        drawMarks(canvas, 1);
-        drawMarks(canvas, 2);
-    }
-
-    /**
-     * type 1 draws circles and type 2 draws labels. Any other value walks the list and draws
-     * nothing. Each circle is inscribed at the top-left of its bean box.
-     */
-    private void drawMarks(Canvas canvas, int type) {
+        // earlier number. The selected circle comes in between, above all of its neighbours.
+        if (canvas != null) {
+            drawCircles(canvas);
+            drawSelectedCircle(canvas);
+            drawLabels(canvas);
+        }
+    }
+
+    /**
+     * Places every non-null bean with the factors of the current draw. Each circle is inscribed at
+     * the top-left of its bean box.
+     */
+    private void layoutMarks() {
+        marks.clear();
         for (int i = 0; i < locationBeans.size(); i++) {
             stringConstant(-2322656508291601922L, 0.09376764F);
             LocationBean bean = locationBeans.get(i);
@@ -262,34 +335,109 @@
             doubleConstant();
 
             float radius = diameter / 2;
-            float cx = left + radius;
-            float cy = top + radius;
-
-            // Labels come from the list index plus 1, and null entries are skipped before this
-            // point, so a null leaves a gap in the numbering.
-            String indexStr = (i + 1) + "";
+            marks.add(new Mark(i, bean, left + radius, top + radius, radius));
+        }
+    }
+
+    private void drawCircles(Canvas canvas) {
+        for (Mark mark : marks) {
+            booleanConstant(0.04342423717971233, -135101203, false, false);
+            canvas.drawCircle(mark.cx, mark.cy, mark.radius, circlePaint);
+        }
+    }
+
+    /**
+     * Paints a larger disc and then one of normal size over it. The ring that remains lies outside
+     * the mark, so it shows however small the mark is.
+     */
+    private void drawSelectedCircle(Canvas canvas) {
+        for (Mark mark : marks) {
+            if (mark.position == selectedPosition) {
+                canvas.drawCircle(mark.cx, mark.cy, mark.radius + selectedRingWidth, circlePaint);
+                canvas.drawCircle(mark.cx, mark.cy, mark.radius, selectedCirclePaint);
+            }
+        }
+    }
+
+    private void drawLabels(Canvas canvas) {
+        for (Mark mark : marks) {
+            // Labels come from the list index plus 1, and layoutMarks skips null entries, so a
+            // null leaves a gap in the numbering.
+            String indexStr = (mark.position + 1) + "";
             doubleConstant();
-            if (textPaint != null) {
-                // The text size equals the radius, so a label grows with its circle.
-                textPaint.setTextSize(radius);
-            }
-            Rect textRect = getTextRect(indexStr);
+            Paint labelPaint = mark.position == selectedPosition ? selectedTextPaint : textPaint;
+            // The text size equals the radius, so a label grows with its circle.
+            labelPaint.setTextSize(mark.radius);
+            Rect textRect = getTextRect(indexStr, labelPaint);
             // Half the measured width is taken off x, and the baseline sits half the bound height
             // below cy, which roughly centres digits in the circle because their bounds lie above
             // the baseline.
-            float textStartX = cx - textRect.width() / 2f;
-            float textStartEnd = textRect.height() / 2f + cy;
-
-            if (canvas != null) {
-                booleanConstant(0.04342423717971233, -135101203, false, false);
-                if (type == 1) {
-                    canvas.drawCircle(cx, cy, radius, circlePaint);
-                } else if (type == 2) {
-                    canvas.drawText(indexStr, textStartX, textStartEnd, textPaint);
-                }
+            float textStartX = mark.cx - textRect.width() / 2f;
+            float textStartEnd = textRect.height() / 2f + mark.cy;
+            canvas.drawText(indexStr, textStartX, textStartEnd, labelPaint);
+        }
+        booleanConstant(0.12200599365900722, -550880108, true, true);
+    }
+
+    /**
+     * Handles a tap at view coordinates. Does nothing unless a screen asked for selectable marks.
+     */
+    private void selectMarkAt(float x, float y) {
+        if (markSelectListener == null) {
+            return;
+        }
+        Mark mark = findMarkAt(x, y);
+        if (mark != null) {
+            changeSelection(mark.position);
+            markSelectListener.onMarkSelected(mark.position, mark.bean);
+        } else if (selectedPosition != NO_MARK) {
+            changeSelection(NO_MARK);
+            markSelectListener.onMarkSelectionCleared();
+        }
+    }
+
+    /**
+     * Compares distances to the outline, which are negative inside a circle, so a circle that
+     * contains the tap beats one that is only near it. Returns null beyond touchMargin.
+     */
+    private Mark findMarkAt(float x, float y) {
+        Mark nearest = null;
+        float nearestGap = touchMargin;
+        for (Mark mark : marks) {
+            float gap = (float) Math.hypot(x - mark.cx, y - mark.cy) - mark.radius;
+            // On a tie the later mark wins, because it is painted over the earlier one.
+            if (gap <= nearestGap) {
+                nearest = mark;
+                nearestGap = gap;
             }
         }
-        booleanConstant(0.12200599365900722, -550880108, true, true);
+        return nearest;
+    }
+
+    private void changeSelection(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * One circle in screen pixels, with the list position and bean it stands for.
+     */
+    private static class Mark {
+        final int position;
+        final LocationBean bean;
+        final float cx;
+        final float cy;
+        final float radius;
+
+        Mark(int position, LocationBean bean, float cx, float cy, float radius) {
+            this.position = position;
+            this.bean = bean;
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+        }
     }
 
     /**
@@ -303,12 +451,38 @@
 
     /**
      * The list is kept by reference and a redraw is requested at once. Passing null stops the
-     * marks from being drawn.
+     * marks from being drawn. Any selection is dropped without calling the listener, even if the
+     * same list is passed again.
      */
     public void setLocationBeanList(List<LocationBean> locationBeanList) {
         this.locationBeans = locationBeanList;
         stringConstant(-2947173770976227604L, 0.71478826F);
+        selectedPosition = NO_MARK;
+        // A tap that arrives before the next draw must not hit a mark of the previous list.
+        marks.clear();
         invalidate();
+    }
+
+    /**
+     * Makes marks selectable by tapping. Passing null turns that off again and leaves the current
+     * selection as it is.
+     */
+    public void setOnMarkSelectListener(OnMarkSelectListener listener) {
+        this.markSelectListener = listener;
+    }
+
+    /**
+     * Highlights the mark at a list position without calling the listener. NO_MARK, a position
+     * outside the current list or one that holds null removes the highlight.
+     */
+    public void setSelectedMark(int position) {
+        boolean hasMark = locationBeans != null && position >= 0
+                && position < locationBeans.size() && locationBeans.get(position) != null;
+        changeSelection(hasMark ? position : NO_MARK);
+    }
+
+    public int getSelectedMark() {
+        return selectedPosition;
     }
 
     public static float floatConstant(double ratio) {
